When `findBy` or `getCount` runs with criteria that carry no bound values, for instance only an ordering clause, the text left in `lastQuery` is not the statement that was sent. It has a " WHERE " that the executed SQL lacks, so the recorded query can be invalid even though the real one ran fine. Anyone reading `lastQuery`, or pasting it into a console to investigate, is misled. For both `findBy` variants and for `getCount`, `lastQuery` should always describe the statement actually executed. The SQL sent, the results and the bound values must stay as they are.

All three query methods put their SQL together twice. The first time is for `conn.prepareStatement`, where " WHERE " goes in only if `cb.getValuesList()` is both non-null and non-empty. The second is for `this.lastQuery`, where " WHERE " goes in whenever the list is merely non-null. The two conditions disagree in exactly one situation, a list that exists but holds nothing, and there the recorded text stops matching the statement that was prepared.

That situation is an ordinary one. The preparation branch tests `isEmpty()` explicitly and has its own path for criteria without values, so such criteria are clearly expected. A builder that creates its list up front and only ever receives an ordering would probably land there every time, though how `CriteriaBuilder` initialises the list still has to be checked.

Take the single-table `findBy` with an empty values list and a prepared criteria text of " ORDER BY nombre". Today the driver gets "SELECT * FROM callcenter.asesor ORDER BY nombre", while `lastQuery` is rendered from "SELECT * FROM callcenter.asesor WHERE  ORDER BY nombre", which no database would accept. If the criteria text is an empty string, the recorded text ends in a dangling " WHERE ". With the statement composed once, both the driver and `lastQuery` work from the same string, so the first case gives the valid ordered select in both places and the second gives the plain base select.

For contrast, take criteria whose text is "nombre = ?" and whose list holds the one value "Ana". Both conditions agree here, so the prepared SQL and the template behind `lastQuery` are already "SELECT * FROM callcenter.asesor WHERE nombre = ?". The new code gives the same string in both roles, binds "Ana" to placeholder 1 and passes the same list to `DBUtils.getQueryFromprepareStatement`. Nothing changes for the common case.

The smallest repair would be to add the `isEmpty()` test to the second condition in each method. I don't want that, because the cause is that one decision is written down twice, and three methods would still hold two copies each that can drift apart again. Deciding once and keeping the result in a local `sql` removes the possibility: whatever was prepared is what gets recorded.

Since the rule is identical in the three methods and only the base text differs (`jb.toString()`, `FIND_BY_BASE` or the `query` argument), I put it in one private method, `appendCriteria`, taking the base and the criteria. It returns the base untouched for null criteria, inserts " WHERE " only when there are values, and otherwise joins the criteria text directly. That is precisely the rule the preparation step follows today, so the SQL reaching the server does not move. The remark in the join variant about the separator describes this rule, so it belongs with the method now.

I considered always inserting " WHERE " or trying to detect whether the criteria text already starts with a clause. Either would alter what is executed, and the preparation side is not the part that is wrong. Criteria without values have to bring their own leading space or keyword, as they do now, and I leave that contract alone.

The inner check on the values list can stay a plain null check. With an empty list the loop binds nothing, and the renderer is handed `sql` with no values, as it already is handed a template with no values today; I expect it to return the text unchanged. With a null list `lastQuery` simply becomes `sql`. The outermost branch, for null criteria, records the base on its own, which already equals what was prepared, so I see no reason to touch it.

One side effect is that `getPreparedCriteria()` is called once per query where it used to be called twice, and `jb.toString()` likewise where criteria are present. For methods that only produce text this makes no difference, and if either ever gave a different answer on a second call, the single call would be the safer one. I also keep the order of evaluation: the values list is examined before the criteria text is requested, and the values are bound after the statement is prepared.

A test should pin `lastQuery` against the SQL passed to `prepareStatement` for each of the three methods, using a stubbed connection. The cases worth covering are null criteria, a null values list, an empty list with an ordering clause, an empty list with empty text, and a list with one value. The empty-list cases are the ones that fail today; the rest guard against the composed SQL shifting. For the one-value case the comparison should allow for the renderer substituting the value for its placeholder.

@@ -239,17 +239,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended directly, so any separator must come from that text.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -258,9 +249,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
                 this.lastQuery = jb.toString();
@@ -299,24 +290,17 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
                 this.lastQuery = FIND_BY_BASE;
@@ -360,24 +344,17 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
                 this.lastQuery = query;
@@ -508,6 +485,21 @@
     }
         
     /**
+     * Composes the one text that is both executed and recorded in lastQuery. " WHERE " is
+     * inserted only when the criteria carry bound values; otherwise the criteria text is appended
+     * directly, so any separator must come from that text. Null criteria give base unchanged.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
      * Builds a statement from only the fields that differ: ints compared with !=, strings with
      * equals on the stored value. The SQL is not executed; it is only rendered into text for
      * lastQuery.
